A RegionType that goes through a Parcel comes back as a fresh object, never as one of the shared constants. Code that receives a region type this way, such as the service start data, hands it on to comparisons like `type.equals(RegionType.MANAGED_REGION_ALT)`, and those comparisons then fail for a perfectly ordinary kind. Unparcelling should give back the matching known kind whenever the three numbers match one. Callers also need a way to look up a known kind from an exact triple of numbers and to list the known kinds, without the fallbacks used for server numbers.

Today the class holds seven shared constants, each an immutable triple of region type, managed region type and beacon type. Two static lookups, `getManagedRegion` and `getServiceRegion`, turn server numbers into those constants. Every lookup returns one of the constants, so code that stays inside the process always ends up holding a shared instance. The Parcel path is the exception. `createFromParcel` returns `new RegionType(source)`, and the header comment says so openly: a value read back is a new object, not one of the constants.

That matters because of how the rest of the SDK uses these values. The region manager decides what to return by asking `type.equals(RegionType.DEFAULT_REGION_ALT)`, `type.equals(RegionType.USABLE_BEACON_REGION)`, `type.equals(RegionType.MANAGED_REGION)` and so on. As far as I know the class keeps Object's identity equality. The service start data reads its region type with `readParcelable`. So a region type that crosses the service boundary carries exactly the right numbers and still matches none of those branches.

Take MANAGED_REGION_ALT, the triple 102, 2, 3. It is written as three ints and read back as a new RegionType with the same three ints. `equals(MANAGED_REGION_ALT)` on it is false, and so is every other branch. The same happens with 100, 1, 1, which is DEFAULT_REGION: its numbers are identical to the constant's and it is still not the constant.

One fix would be to give the class value equality. I am not doing that. The known kinds are already designed as singletons, and value equality would quietly change what every existing `equals` means across the codebase. It would also need a matching hash, and unknown triples would start to collide with nothing in particular. The smaller and more faithful fix is to make the Parcel path hand back the singleton. A kind that is known then exists as exactly one object again, whichever route it took.

To do that I need an exact lookup from three numbers to a constant. `getManagedRegion` and `getServiceRegion` are not suitable. They interpret server numbers with deliberate fallbacks: `getManagedRegion(2, 5)` returns MANAGED_REGION, and `getServiceRegion(0)` returns DEFAULT_REGION. If `createFromParcel` went through them, an odd triple would turn into a different known kind with different numbers. That silently rewrites data.

So I am adding a separate static lookup, `fromValues(regionType, managedRegionType, beaconType)`. It returns the constant whose three fields all match, or null when none does. It is annotated `@Nullable` from the same androidx annotation package that already supplies `@NonNull`. The two server lookups keep their current behaviour exactly, fallbacks included.

The lookup needs a list of the known kinds to search. I am adding a private `KNOWN_TYPES` list right after the last constant. It is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, which means new imports for `Arrays`, `Collections` and `List`. Placing it after the seven constants matters for static initialisation order. Java initialises static fields in textual order, so every element is already assigned when the list is built. CREATOR sits further down and is initialised later still, so by the time any Parcel is read the list is complete. The comment on the list says that a new constant must be added there too, because otherwise it would never be canonicalised.

Because that list is the SDK's own definition of what the known kinds are, I am also exposing it through a static `knownTypes()` that returns the unmodifiable list. Callers can then iterate the kinds instead of spelling out seven names. Since it is unmodifiable, no caller can add to it or reorder it and so change the lookup.

Inside the lookup, the comparison of one constant against three numbers goes into a private instance helper, `hasValues`, placed just after the private constructor. Writing the three-way comparison once keeps the lookup loop readable. I am also adding a public `isKnown()`, which reports whether a given value's numbers belong to one of the constants. A receiver can use it to tell a canonicalised value apart from a triple the SDK does not define, without having to know the list itself.

`createFromParcel` still reads through the protected Parcel constructor, so the field order stays region type, managed region type, beacon type, and `writeToParcel` does not change. The anonymous CREATOR can reach the private fields and the static lookup because it is nested in the class. After reading, it asks `fromValues` for a match and returns the constant if there is one, or the freshly read object if not. Nothing about the Parcel format changes, so data written by an older build unparcels the same way, only with the shared instance returned.

With the change, the triple 102, 2, 3 read from a Parcel comes back as MANAGED_REGION_ALT itself, and the region manager's `equals` branch for it matches. The triple 100, 1, 1 comes back as DEFAULT_REGION. A triple the SDK does not define, such as 102, 2, 5, still comes back as a new object carrying 102, 2 and 5, exactly as it does today. `isKnown()` on it is false and `fromValues(102, 2, 5)` is null. `getManagedRegion(2, 5)` still returns MANAGED_REGION, because that lookup exists to apply a fallback and the new one does not.

One edge case is whether two constants could share a triple, which would make the lookup ambiguous. They do not: 100/1/1, 100/1/2, 101/1/0, 102/1/0, 102/2/3, 102/2/4 and 102/3/0 are all distinct, so the first match is the only match. A second edge case is `newArray`, which only allocates and reads nothing, so it is left alone. A third is `toString`, which still prints the same text for a canonicalised value, since that value is the constant.

The header comment currently says a value read back is a new object and never one of the constants. That becomes false, so I am rewording it to say the matching constant comes back when the ints match one, and a new object only for numbers no constant carries. I am also adding a short comment in `createFromParcel` explaining why it canonicalises, so nobody later simplifies it back to a bare constructor call.

A test should write each of the seven constants into a Parcel, reset the data position, read the value back through CREATOR and assert it is the same instance with `assertSame`. It should also write a raw triple such as 102, 2, 5, read it back, and check that the result is a distinct object with those three numbers and that `isKnown()` is false. It should pin `fromValues` on a matching and a non-matching triple, and check that `knownTypes()` has seven entries in declaration order and throws when modified. Finally, it should confirm that `getManagedRegion(2, 5)` still returns MANAGED_REGION, so the server lookups are shown to be untouched.

@@ -2,7 +2,8 @@
  * Describes a kind of beacon region as an immutable triple of region type, managed region type and
  * beacon type. It holds shared constants for the known kinds and lookups that map server numbers
  * onto them. Values can travel through a Parcel, which writes and reads the three ints in the same
- * order; a value read back is a new object, not one of the constants.
+ * order; a value read back is the matching constant when its three ints match one, and a new
+ * object only for numbers that no constant carries.
  */
 package com.quarelor.sdk;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class RegionType implements Parcelable {
@@ -48,6 +54,20 @@
      * Managed Region Group
      */
     public static final RegionType MANAGED_REGION_GROUP = new RegionType(102, 3, 0);
+
+    /**
+     * All known kinds, in the order they are declared above. Lookups by value search this list,
+     * so every new constant has to be added here as well.
+     */
+    private static final List<RegionType> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_REGION,
+            DEFAULT_REGION_ALT,
+            USABLE_BEACON_REGION,
+            MANAGED_REGION,
+            MANAGED_REGION_ALT,
+            MANAGED_REGION_ALT2,
+            MANAGED_REGION_GROUP
+    ));
 
     /**
      * Region type as set by the constants: 100 for default regions, 101 for usable-beacon regions
@@ -64,6 +84,12 @@
         this.regionType = regionType;
         this.managedRegionType = managedRegionType;
         this.beaconType = beaconType;
+    }
+
+    private boolean hasValues(int regionType, int managedRegionType, int beaconType) {
+        return this.regionType == regionType
+                && this.managedRegionType == managedRegionType
+                && this.beaconType == beaconType;
     }
 
     @Override
@@ -117,6 +143,40 @@
         }
     }
 
+    /**
+     * @return all known region kinds as an unmodifiable list, in declaration order
+     */
+    @NonNull
+    public static List<RegionType> knownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * Looks up the known kind with exactly these three numbers. Unlike getManagedRegion and
+     * getServiceRegion, this applies no fallback.
+     *
+     * @param regionType region type (100, 101 or 102)
+     * @param managedRegionType managed region type
+     * @param beaconType beacon type
+     * @return the matching constant, or null if no known kind has these numbers
+     */
+    @Nullable
+    public static RegionType fromValues(int regionType, int managedRegionType, int beaconType) {
+        for (RegionType known : KNOWN_TYPES) {
+            if (known.hasValues(regionType, managedRegionType, beaconType)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if this value carries the same numbers as one of the known constants
+     */
+    public boolean isKnown() {
+        return fromValues(regionType, managedRegionType, beaconType) != null;
+    }
+
     public int getBeaconType() {
         return beaconType;
     }
@@ -154,7 +214,11 @@
     public static final Creator<RegionType> CREATOR = new Creator<RegionType>() {
         @Override
         public RegionType createFromParcel(Parcel source) {
-            return new RegionType(source);
+            // Hand back the shared constant when the numbers match one, so that callers comparing
+            // against the constants still recognise a value that went through a Parcel.
+            RegionType read = new RegionType(source);
+            RegionType known = fromValues(read.regionType, read.managedRegionType, read.beaconType);
+            return known != null ? known : read;
         }
 
         @Override
